Looking up the user message for a reply code is not safe for codes the app does not know. For login, registration and confirmation-mail replies, an undefined code ends in a NullPointerException; for API return codes it works from the number but not from the null constant that an unknown number resolves to. A reply the app has not learned yet should not crash a screen. Every such lookup, by number or by null constant, should give the general failure text; for confirmation mails, that is the mail sending error. Defined codes keep their messages.

The four reply enums each offer two getMessage overloads, one taking an int and one taking a constant. The int form looks the number up in a static map and hands the result to the other form, which switches on it. A Java switch on an enum throws NullPointerException when the value is null, and a map lookup for a number with no constant gives exactly that.

ApiReturnCode already deals with half of this. Its int overload checks for null after the lookup and substitutes OtherError, so an unknown number gets the generic api_return_error text. Its constant overload has no such check, and the comment there says plainly that null throws at the switch. LoginReplyCode, RegisterReplyCode and SendConfirmMailReplyCode have no check in either form, and their comments describe the exception as a precondition on callers.

That precondition is hard for a caller to honour. Reply codes presumably arrive from a server, and a server can begin sending a new number before every installed app knows it. The caller's only aim is to show the user some text, so asking it to validate the number first defeats the purpose of a message lookup.

Take login code 8, which has no constant, since the list ends at LinkErrorEmailExists with 7. Today getMessage(context, 8) gets null from loginCodesByValue, passes it on, and fails at switch (value). With the fallback in place the null becomes OtherError before the switch, and the existing comment there says OtherError has no case and gets the login_code_error text. The user reads a generic login failure and the screen survives. Code 2 still resolves to AccountIsLockedOut, is not null, and goes through the switch as before.

The obvious alternative is to copy the ApiReturnCode check into the other three int overloads. That would cure the numeric route only. A caller that resolves the constant first, perhaps because it also branches on it, and then asks for the message would still pass null and still crash. Placing the check in the constant overload covers both routes, because the int form always goes through it.

Once the decision lives there, the int overloads have nothing left to decide. I reduce each of them to a single return that looks up the map and delegates. For ApiReturnCode this means its check moves rather than being duplicated, so an undefined number yields the same text as it does now, and a null constant joins it. The lookup expression has the enum type, so overload resolution still picks the constant form and there is no risk of the int form calling itself.

Another option is to let the maps' lookups, and so getKey, return OtherError instead of null. I reject that because null from getKey is a distinguishable answer that some caller may already test for. Changing it would alter control flow elsewhere, whereas replacing an exception in getMessage with a text only affects calls that currently fail. The screens that I know use AnywhereDoor.getKey for request codes and SignType values for login bundles, and neither of those needs to move.

SendConfirmMailReplyCode needs a separate choice, because it has no OtherError constant. Simply letting null reach the default branch would be wrong: the comment above its switch says the default serves MemberAuthNoExists, so an unknown reply would tell the user something specific and probably untrue about their membership. Adding an OtherError constant would widen a public enum and give one more number a meaning in getKey, and a text of its own would need a new string resource.

SendMailError is the closest honest answer among the existing constants. The user asked for a confirmation mail and the app cannot confirm that it went out, so the sending failure is what they should be told. For example, code 9 throws today; afterwards it is treated as SendMailError and follows that constant's own case. Code 3 remains MemberAuthNoExists and still lands in the default branch, so the two situations stay apart.

RegisterReplyCode has a gap inside its range as well as outside it: the comment on its int overload names 1 as a number outside the table. Today that number leads to the exception; afterwards it counts as OtherError and takes the default text. Its texts are literals and context is not read, which makes this enum the easiest to exercise, since a test can pass a null context and needs no Android resources.

Several comments become false once this works, and they matter because they tell callers what they must not do. The notes about NullPointerException in all four enums have to describe the fallback instead, and the note on the confirmation-mail constants should say which message an unknown code receives. The summary at the head of the file is also a good place to state the rule once, since it already explains how the getMessage pairs work.

Tests should pin down both routes for each enum: an undefined number and a null constant must give the same text as the fallback constant. For registration, 1, a negative number such as -5 and null should all equal the message for OtherError. For confirmation mails, an unknown number should equal the SendMailError message and differ from the MemberAuthNoExists one, provided the two resources have different wording, which still has to be checked. A loop over all constants comparing the int form with the constant form guards the delegation, and one assertion that getKey still returns null for an undefined number keeps that contract from drifting.

@@ -2,7 +2,8 @@
  * Maps numeric or string codes onto enum constants and, for reply codes, onto messages for the
  * user. Every enum keeps its code in a field and fills a static map from code to constant once the
  * constants exist, so getKey is a single map lookup. The getMessage pairs first turn an int into a
- * constant, then switch on that constant to pick a string resource or a fixed text.
+ * constant, then switch on that constant to pick a string resource or a fixed text. A reply code
+ * that has no constant still gets a message, namely a general failure text of its enum.
  */
 package com.teldebex.e7plife;
 
@@ -126,21 +127,21 @@
     	 * api_return_error text.
     	 */
     	public static String getMessage(Context context, int value) {
+    		return getMessage(context, codesByValue.get(value));
+    	}
+
+    	/**
+    	 * A null code, which is what getKey gives for an undefined value, is treated as
+    	 * OtherError, so both overloads answer an undefined value with the same text.
+    	 */
+    	public static String getMessage(Context context, ApiReturnCode code) {
     		String message = "";
-    		ApiReturnCode code = codesByValue.get(value);
     		if (code == null) {
     			code = OtherError;
     		}
 
-    		message = getMessage(context, code);
-
-    		return message;
-    	}
-
-    	public static String getMessage(Context context, ApiReturnCode code) {
-    		String message = "";
     		// PaymentError has no case of its own, so it shares the default api_return_error text
-    		// with OtherError. Passing null throws NullPointerException at the switch.
+    		// with OtherError.
     		switch (code) {
     		case Success:
     			message = context.getString(R.string.api_return_success);
@@ -202,21 +203,23 @@
     	}
 
     	/**
-    	 * Unlike ApiReturnCode, an undefined code is not mapped to OtherError: the lookup yields
-    	 * null and the switch in the overload below throws NullPointerException, so callers should
-    	 * pass only defined codes.
+    	 * As in ApiReturnCode, an undefined code is treated as OtherError: the lookup yields null
+    	 * and the overload below turns it into the generic login_code_error text.
     	 */
     	public static String getMessage(Context context, int value) {
-    		String message = "";
-    		LoginReplyCode loginReplyCode = loginCodesByValue.get(value);
-
-    		message = getMessage(context, loginReplyCode);
-
-    		return message;
-    	}
-
+    		return getMessage(context, loginCodesByValue.get(value));
+    	}
+
+    	/**
+    	 * A null value, which is what getKey gives for an undefined code, is treated as
+    	 * OtherError.
+    	 */
     	public static String getMessage(Context context, LoginReplyCode value) {
     		String message = "";
+    		if (value == null) {
+    			value = OtherError;
+    		}
+
     		// MemberLinkNotExist and OtherError have no case and get the generic login_code_error
     		// text.
     		switch (value) {
@@ -282,24 +285,24 @@
     	}
 
     	/**
-    	 * Same precondition as LoginReplyCode: a code outside the table, such as 1, leads to a
-    	 * NullPointerException in the switch.
+    	 * Same fallback as LoginReplyCode: a code outside the table, such as 1, is treated as
+    	 * OtherError.
     	 */
     	public static String getMessage(Context context, int value) {
-    		String message = "";
-    		RegisterReplyCode registerCode = registerCodesByValue.get(value);
-
-    		message = getMessage(context, registerCode);
-
-    		return message;
+    		return getMessage(context, registerCodesByValue.get(value));
     	}
 
     	/**
     	 * Returns fixed text literals rather than string resources, so context is not read;
-    	 * OtherError and any constant without a case take the default text.
+    	 * OtherError and any constant without a case take the default text. A null value, which is
+    	 * what getKey gives for an undefined code, is treated as OtherError.
     	 */
     	public static String getMessage(Context context, RegisterReplyCode value) {
     		String message = "";
+    		if (value == null) {
+    			value = OtherError;
+    		}
+
     		switch (value) {
     		case RegisterSuccess:
     			message = "註冊成功";
@@ -329,7 +332,8 @@
 
     public static enum SendConfirmMailReplyCode {
     	/**
-    	 * There is no OtherError constant here, so every unknown code resolves to null.
+    	 * There is no OtherError constant here, so getKey gives null for every unknown code and
+    	 * getMessage reports such a code as SendMailError.
     	 */
     	Success(0),
     	SendMailError(1),
@@ -357,19 +361,23 @@
     	}
 
     	/**
-    	 * An undefined code yields null and the switch below throws NullPointerException.
+    	 * An undefined code yields null, which the overload below treats as SendMailError.
     	 */
     	public static String getMessage(Context context, int value) {
-    		String message = "";
-    		SendConfirmMailReplyCode loginReplyCode = sendConfirmMailCodesByValue.get(value);
-
-    		message = getMessage(context, loginReplyCode);
-
-    		return message;
-    	}
-
+    		return getMessage(context, sendConfirmMailCodesByValue.get(value));
+    	}
+
+    	/**
+    	 * A null value, which is what getKey gives for an undefined code, is treated as
+    	 * SendMailError, because the mail cannot be assumed to have been sent.
+    	 */
     	public static String getMessage(Context context, SendConfirmMailReplyCode value) {
     		String message = "";
+    		// Null must not reach the default branch, whose text is about one specific cause.
+    		if (value == null) {
+    			value = SendMailError;
+    		}
+
     		// The default branch serves MemberAuthNoExists, the only constant without its own
     		// case.
     		switch (value) {
